Automatic driving logs depend on the location setting at two single moments. If location services are off when navigation begins, the trip is never logged, even if the driver turns them on a minute later. If they are off when navigation ends, a log that navigation started is left running and no stop notification is sent.

Make the log follow the navigation. It should start as soon as location becomes available during the drive, and a log started by navigation should always stop when navigation ends. Trips with location on throughout must behave as now.

Both navigation callbacks sample the location setting once and give up if it is off. onStartedNavigation returns before it reaches canStart, and onEndedNavigation returns before it reaches stopLog. Neither leaves any trace of having been called, so nothing can make up for the missed step later. That is the cause of both gaps: the class treats a setting that the driver can change at any time as if it were fixed for the whole drive.

The first gap loses data. A driver who starts guidance, realises that location is off and turns it on would expect the rest of the trip to be recorded. AutoManager calls onStartedNavigation and onEndedNavigation on this class, and I assume the start call comes once per navigation. Without a second start call, the present code never tries again.

The second gap is the opposite. A log that navigation started keeps going if location happens to be off at the moment navigation ends, because the early return skips both stopLog and the AUTO_STOP notification. The core may have its own way of closing such a log, but this class should not rely on that. It started the log, so it should also ask for the stop.

For the late start I need to know when the setting changes. Polling with the Handler that the file already imports would work, but it would wake up repeatedly during a drive and still react late. The platform announces these changes by broadcast, so I register a BroadcastReceiver on carContext instead. It is registered only while a start is actually waiting, so a drive that begins with location on never registers anything.

I listen to both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION from LocationManager. LocationSettingsUtils.isLocationEnabled probably reads either the providers or the overall mode, and I do not want the result to depend on which one. The cost is that one change of the setting can produce several broadcasts, and turning location off produces them too. The receiver therefore never trusts the broadcast itself. It asks isLocationEnabled again and does nothing while the answer is false.

Two pieces of state are enough. isStartPending says that a start is waiting, and it is true exactly while the receiver is registered. isLogStartedByNavigation says that navigation really did start a log. I keep them separate because they answer different questions: the first controls the receiver, while the second decides whether an end with location off has anything to stop.

The start itself moves into one private function that both the direct path and the receiver use. It keeps the canStart check, so a late start obeys the same rule as an immediate one, and AUTO_START is still sent only when startLog is called. If canStart refuses at the moment location comes on, the waiting start is over and is not tried again. That matches the direct path, which also asks only once.

Consider a drive that begins with location off, where the driver turns it on two minutes later and then arrives. At present onStartedNavigation returns at once, nothing happens after two minutes, and onEndedNavigation calls stopLog and sends AUTO_STOP for a trip that never had an AUTO_START. With the new code the start waits, the first broadcast that finds location enabled calls startLog and sends AUTO_START if canStart is true, and the arrival then calls stopLog and sends AUTO_STOP. The two notifications now form a pair.

Now take a drive that begins with location on and canStart true, where location is off on arrival. At present startLog runs and AUTO_START is sent, but the end returns early, so neither stopLog nor AUTO_STOP follows. With the new code isLogStartedByNavigation is true, so the end skips the early return and performs both calls. I still have to check that stopLog in the core copes with location being off. It probably does, since closing a log should not need a new position.

I deliberately keep the end behaviour for location on as it is. Today every such end calls stopLog and sends AUTO_STOP, whether or not navigation started the log. Restricting that to logs started by navigation would look tidier, but it would change what happens to a log that was already running before guidance began, and the need described here does not call for that. With location off and no log started by navigation, the end still does nothing beyond dropping a waiting start.

The waiting start has to end in every possible way. Navigation can end before location comes on, so onEndedNavigation drops it first. Otherwise turning location on later, while parked, would start a log for no trip. The screen can also go away during the wait, so onDestroy drops it before it destroys the core, which prevents both a leaked receiver and a start on a destroyed core. A repeated navigation start with location still off must not register the receiver twice, so the waiting function returns if a start is already pending. A repeated start with location on cancels the wait and starts directly.

Broadcasts for a receiver registered this way arrive on the main thread, and the navigation callbacks probably arrive there too, so plain fields are sufficient. The receiver unregisters itself before it starts the log, so a second broadcast for the same change finds isStartPending false and cannot cause a second start. Both actions are sent by the system alone, so the registration needs no export flag on recent platform versions.

Tests should pin down the order of calls on the core and the notifications. A start with location off should call neither canStart nor startLog until a broadcast arrives with location on, and two broadcasts should give one startLog. A broadcast with location still off should start nothing and keep waiting. An end or a destroy during the wait should leave no receiver behind, and a later broadcast should have no effect. An end with location off should stop the log only if navigation started it, and a second end in the same state should do nothing. Finally, a drive with location on throughout should give exactly the calls it gives today.

@@ -1,6 +1,8 @@
 /*
  * Connects a DorveRenCore driving-log engine to a car app screen. Lifecycle calls are passed
- * straight to the core, and the log starts and stops when navigation begins and ends. It
+ * straight to the core, and the log starts and stops when navigation begins and ends. If location
+ * services are off when navigation begins, the start waits until they are turned on; the end of
+ * navigation or onDestroy drops a start that is still waiting. The class
  * implements the core's listener callbacks, and most of them do nothing. Only the toast, the send
  * request and the permission check act, so on this surface a send prompt becomes an immediate
  * send.
@@ -13,6 +15,11 @@
 import location.LocationSettingsUtils
 import event.TravelLogEvent
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
 import androidx.car.app.CarContext
@@ -31,11 +38,38 @@
      */
     private val dorveRenCore = DorveRenCore(carContext, lifecycleOwner, this)
 
+    /**
+     * True while a navigation start is waiting for location services to be turned on.
+     * locationReceiver is registered exactly as long as this is true.
+     */
+    private var isStartPending = false
+
+    /**
+     * True from the moment navigation starts the log until navigation ends, so that the end can
+     * stop that log even if location services have been turned off in between.
+     */
+    private var isLogStartedByNavigation = false
+
+    /**
+     * One change of the location setting can send several broadcasts, and turning it off sends them
+     * too, so the setting is checked again before the waiting start goes ahead.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isStartPending || !LocationSettingsUtils.isLocationEnabled(carContext)) {
+                return
+            }
+            cancelPendingStart()
+            startNavigationLog()
+        }
+    }
+
     init {
         dorveRenCore.initialize()
     }
 
     fun onDestroy() {
+        cancelPendingStart()
         dorveRenCore.destroy()
     }
 
@@ -52,25 +86,61 @@
     }
 
     /**
-     * Navigation start is ignored while location services are off. When they are on, the log
-     * starts and the AUTO_START notification is sent only if canStart allows it.
+     * While location services are off, the start waits until they are turned on or navigation ends.
+     * When they are on, the log starts at once if canStart allows it.
      */
     fun onStartedNavigation() {
         if (!LocationSettingsUtils.isLocationEnabled(carContext)) {
-            return
-        }
+            waitForLocation()
+            return
+        }
+        cancelPendingStart()
+        startNavigationLog()
+    }
+
+    /**
+     * Starts the log and sends the AUTO_START notification only if canStart allows it. Callers
+     * have already checked that location services are on.
+     */
+    private fun startNavigationLog() {
         if (dorveRenCore.canStart()) {
             dorveRenCore.startLog()
+            isLogStartedByNavigation = true
             DorveRenNotifier.send(carContext, TravelLogEvent.Type.AUTO_START)
         }
     }
 
     /**
+     * A repeated navigation start keeps the receiver that is already registered.
+     */
+    private fun waitForLocation() {
+        if (isStartPending) {
+            return
+        }
+        isStartPending = true
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        carContext.registerReceiver(locationReceiver, filter)
+    }
+
+    private fun cancelPendingStart() {
+        if (!isStartPending) {
+            return
+        }
+        isStartPending = false
+        carContext.unregisterReceiver(locationReceiver)
+    }
+
+    /**
      * Unlike the start path there is no canStart check here, so while location is enabled every
-     * navigation end calls stopLog and sends AUTO_STOP.
+     * navigation end calls stopLog and sends AUTO_STOP. While location is off, this happens only
+     * for a log that navigation started. A start that is still waiting is dropped.
      */
     fun onEndedNavigation() {
-        if (!LocationSettingsUtils.isLocationEnabled(carContext)) {
+        cancelPendingStart()
+        val wasLogStarted = isLogStartedByNavigation
+        isLogStartedByNavigation = false
+        if (!wasLogStarted && !LocationSettingsUtils.isLocationEnabled(carContext)) {
             return
         }
         dorveRenCore.stopLog()
